When a user has used up the day's SMS codes, what they see depends on how the app learns of it. A numeric status 2016 shows the dedicated limit notice, but the same code inside a server error body shows only its bare message, and our own check before sending reports a generic "failed to send". If no limit notice is configured, status 2016 can end with no explanation at all. Reaching the limit should always show the limit notice, or readable text when there is none. Other failures must keep their current results.

The daily SMS limit is one situation for the user, but the presenter meets it by three routes and each ends differently. I want to settle what the right outcome is first, then make the routes meet in one place without disturbing the other failures.

The first route is the handler that takes an int. For 2016 it fetches the limit from MbLoginManager.getVerifyLimit() and passes it to view.showLimitError, which is the dedicated notice with its own title and message. That is clearly the intended presentation, because nothing else in that handler uses it. Every unlisted code falls to the last branch and gets the failed_send_message text.

The second route is the handler that takes an ErrorBean. It singles out the invalid captcha code, and for anything else shows error.getMsg() if there is one, or an empty string if not. The daily limit has no branch there. ErrorBean already has a constant for it, CODE_SMS_CODE_DAILY_LIMIT, which corresponds to 2016. So when the server explains the limit in an error body, which is probably the normal way for it to say so, the user gets plain error text and never the notice.

The third route is the local check in requestSMSCode. When exceedLimit is true it skips the request and calls the int handler with 2011. That number matches no branch, so the user reads that sending failed, which invites another try that cannot succeed. I think this check is probably switched off by today's entry points, so it may be latent, but the code path exists and gives the wrong answer as soon as someone turns it on.

There is also a gap inside the one route that works. The existing comment says that with the activity's view a null limit only dismisses loading. VerifyCodeLimit is probably filled from remote data, so null is a realistic state after a cold start or a failed fetch. The user then taps, sees loading disappear, and is told nothing.

Two examples make the difference concrete. Take an ErrorBean with the daily limit code and the message "Too many requests". At present the handler skips the captcha branch, finds a non-empty message and calls view.showErrorMsg("Too many requests"). With the new branch it calls view.showLimitError with the configured limit if there is one, and otherwise still shows "Too many requests". Now take a local check that says the limit is exceeded: at present 2011 goes in and failed_send_message comes out, whereas afterwards 2016 goes in and the notice comes out, with failed_send_message only if no limit is available.

I put the decision in one small helper, showSmsLimitReached, which takes an optional fallback message. It asks for the limit, shows it when present, and otherwise shows the fallback or, if that is empty, the generic failure text. Both error handlers call it. The ErrorBean handler passes the server's own message, because that is better information than our generic line; the int handler has nothing to pass, so it passes null.

An alternative is to have the ErrorBean handler forward its code to the int handler. I reject that because the two deliberately treat other codes differently: an error body with an unlisted code shows the server's message, while an unlisted int shows failed_send_message. Forwarding everything would lose server messages, and forwarding only the limit would drop the message I want as a fallback. Intercepting the code earlier, before the protected handlers, is also worse, since a subclass that overrides a handler would no longer be consulted.

The local check needs some care about order. The expression checkLimit && isExceedLimit() is now repeated at every call to requestSMSCode, which is how a new caller could forget it. I pass checkLimit through instead and evaluate the condition once at the top of requestSMSCode. It has to come before resetAllCountdown, because today the argument is computed before the method body runs, and the check may well depend on state that the reset clears. The short circuit stays, so isExceedLimit is still not called when the check is off.

With that condition gone from the callers, sendSMSCodeForVerification has two identical requestSMSCode calls, one for LOGIN without the password check and one for every other action. They collapse into a single else branch: only LOGIN combined with checkAccPassword goes to checkAccountWithPwd, exactly as now. The comment in checkAccountWithPwd about short-circuiting moves to where the condition now lives, since it would be false where it stands.

The int handler becomes a switch, as it is really a table of codes. 2016 gets a named constant because both the local check and the handler use it, and 9672003 gets one because it triggers the captcha warning. 9672002 and 9672004 share a case that only clears loading, as they do today. I leave them as numbers, since nothing in the handler says what distinguishes them and an invented name would mislead.

The captcha warning keeps its behaviour: loading is cleared first with an empty message, then the policy is built, and the warning appears only if the policy is non-null and the activity is still valid. I move it to its own method so the switch stays readable. An ErrorBean carrying the invalid captcha code still takes its earlier branch, before the new one.

One effect on subclasses deserves a mention. An override of the int handler receives 2016 rather than 2011 when the local check refuses to send. I consider that right, because 2016 is already the value that handler recognises as the limit, but any override that compares against 2011 would have to be checked. The signatures of both protected handlers stay as they are, so nothing needs adapting to compile.

Tests should pin the outcomes with a mocked view. An ErrorBean with the daily limit code should reach showLimitError when a limit exists, show the server's message when it does not, and show failed_send_message when that message is empty too. Int 2016 should behave alike, minus the server message. The controls matter as much: an invalid captcha, an ordinary server message, 9672002, 9672003, 9672004 and an unknown int must give what they give now, and isExceedLimit must not run when the check is off.

@@ -56,6 +56,17 @@
     public final static boolean DryRunMode = !Configs.IsProductionEnv();
 
     /**
+     * Numeric status for a used-up daily SMS limit, the int counterpart of
+     * ErrorBean.CODE_SMS_CODE_DAILY_LIMIT. The local limit check reports it as well.
+     */
+    private static final int STATUS_SMS_DAILY_LIMIT = 2016;
+
+    /**
+     * Numeric status that makes the captcha policy show its warning.
+     */
+    private static final int STATUS_CAPTCHA_WARNING = 9672003;
+
+    /**
      * Activity lifecycle that bindLifeCycle uses to end requests at a chosen event.
      */
     private final LifecycleProvider<ActivityEvent> lifecycle;
@@ -114,7 +125,7 @@
                                      PhoneAction action, final boolean checkLimit, final boolean captcha) {
         // Asks whether the number has an account password. A positive count opens the password
         // login page, while a zero count or a failed request falls back to sending an SMS code.
-        // isExceedLimit runs only when checkLimit is true, because && short-circuits.
+        // checkLimit is only handed on; requestSMSCode evaluates the limit itself.
         MbLoginManager.getInstance().checkHasPwd(areaCode, phoneNum)
                 .compose(bindLifeCycle(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> {
@@ -127,14 +138,14 @@
                         if (loginCheckPwdBean.getCount() > 0) {
                             handleMobileNumberWithAccPassword(requestCode, areaCode, phoneNum, action, loginCheckPwdBean);
                         } else {
-                            requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit && isExceedLimit(), captcha);
+                            requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit, captcha);
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
-                        requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit && isExceedLimit(), captcha);
+                        requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit, captcha);
                     }
 
                     @Override
@@ -162,14 +173,10 @@
                                             final boolean checkAccPassword, final boolean checkLimit, boolean useCaptcha) {
         // Only LOGIN can go through the password check first; other actions request a code
         // directly.
-        if (action == PhoneAction.LOGIN) {
-            if (checkAccPassword) {
-                checkAccountWithPwd(requestCode, areaCode, phoneNum, action, checkLimit, useCaptcha);
-            } else {
-                requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit && isExceedLimit(), useCaptcha);
-            }
+        if (action == PhoneAction.LOGIN && checkAccPassword) {
+            checkAccountWithPwd(requestCode, areaCode, phoneNum, action, checkLimit, useCaptcha);
         } else {
-            requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit && isExceedLimit(), useCaptcha);
+            requestSMSCode(requestCode, areaCode, phoneNum, action, false, checkLimit, useCaptcha);
         }
 
 
@@ -179,13 +186,16 @@
                                 final String areaCode,
                                 final String phoneNum,
                                 final PhoneAction action,
-                                final boolean isResend, final boolean exceedLimit, boolean useCaptcha) {
+                                final boolean isResend, final boolean checkLimit, boolean useCaptcha) {
+        // Evaluated before the countdowns are cleared. isExceedLimit runs only when checkLimit is
+        // true, because && short-circuits.
+        final boolean exceedLimit = checkLimit && isExceedLimit();
         // Clears countdowns before every request, including the limit-exceeded path.
         MbLoginManager.getInstance().resetAllCountdown();
         if (exceedLimit) {
-            // 2011 matches no case in the int error handler, so the user sees the generic
-            // failed-to-send text.
-            handleSendSMSCodeError(requestCode, 2011);
+            // Nothing is sent; the user sees the same limit notice as for a limit reported by the
+            // server.
+            handleSendSMSCodeError(requestCode, STATUS_SMS_DAILY_LIMIT);
             return;
         }
         final BodySmsCode bodySmsCode = new BodySmsCode.Builder()
@@ -274,6 +284,9 @@
             // 2015: captcha verification failed
             if (error.getCode() == ErrorBean.CODE_SMS_CODE_INVALID_CAPTCHA) {
                 view.showErrorMsg(Util.getText(R.string.captcha_verification_error));
+            } else if (error.getCode() == ErrorBean.CODE_SMS_CODE_DAILY_LIMIT) {
+                // 2016: SMS limit reached; the server's message is only the fallback text
+                showSmsLimitReached(error.getMsg());
             } else if (!TextUtils.isEmpty(error.getMsg())) {
                 view.showErrorMsg(error.getMsg());
             } else {
@@ -285,28 +298,53 @@
     }
 
     protected void handleSendSMSCodeError(int requestCode, int code) {
-        // 2016 shows the title and message of MbLoginManager's VerifyCodeLimit; with the
-        // activity's view, a null limit only dismisses loading.
-        if (code == 2016) {
-            VerifyCodeLimit verifyCodeLimit = MbLoginManager.getVerifyLimit();
+        switch (code) {
+            case STATUS_SMS_DAILY_LIMIT:
+                // A bare status carries no server message to fall back on.
+                showSmsLimitReached(null);
+                break;
+            case STATUS_CAPTCHA_WARNING:
+                // Clears loading before the warning comes up.
+                view.showErrorMsg("");
+                showCaptchaWarning();
+                break;
+            case 9672002:
+            case 9672004:
+                // These codes only clear loading.
+                view.showErrorMsg("");
+                break;
+            default:
+                // Any unlisted code gets the generic failure text.
+                view.showErrorMsg(Util.getText(R.string.failed_send_message));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the daily SMS limit is used up, whichever way it was found out.
+     *
+     * @param fallbackMsg text to show when no VerifyCodeLimit is available; when it is empty too,
+     *                    the generic failure text is shown
+     */
+    private void showSmsLimitReached(@Nullable String fallbackMsg) {
+        VerifyCodeLimit verifyCodeLimit = MbLoginManager.getVerifyLimit();
+        if (verifyCodeLimit != null) {
             view.showLimitError(verifyCodeLimit);
-        } else if (code == 9672002) {
-            view.showErrorMsg("");
-        } else if (code == 9672003) {
-            // Besides clearing loading, this code shows the captcha policy's warning, which is
-            // skipped when the activity is no longer valid.
-            view.showErrorMsg("");
-            //resend pop up
-            CaptchaRequestPolicy policy = CaptchaRequestPolicy.newFirebaseValuePolicy();
-            if (policy != null && !Util.isInvalidActivity(activity)) {
-                policy.showWarning(activity);
-            }
-        } else if (code == 9672004) {
-            view.showErrorMsg("");
+        } else if (!TextUtils.isEmpty(fallbackMsg)) {
+            view.showErrorMsg(fallbackMsg);
         } else {
-            // Any unlisted code, including 2011 from requestSMSCode, gets the generic failure
-            // text.
             view.showErrorMsg(Util.getText(R.string.failed_send_message));
+        }
+    }
+
+    /**
+     * Shows the captcha policy's warning, unless the activity is no longer valid.
+     */
+    private void showCaptchaWarning() {
+        //resend pop up
+        CaptchaRequestPolicy policy = CaptchaRequestPolicy.newFirebaseValuePolicy();
+        if (policy != null && !Util.isInvalidActivity(activity)) {
+            policy.showWarning(activity);
         }
     }
 
